A quiz stores its last time, high score, last score and practiced flag as unrelated values. After an attempt, every screen must set each one itself and compare against a high score that may be missing, so the last score can end up above the high score. Entering an attempt should be one step that keeps the record consistent, counts an earlier last score as a score to beat, and tells whether and by how much the best improved. That outcome should survive parceling, be dropped when either score is set directly, and stay out of the JSON.

The class holds a learner's record for one question, but only as separate boxes. setHighScore assigns HighScore and nothing else, setLastScore assigns LastScore and nothing else, and setPracticed assigns IsPracticed. The values depend on each other, since a finished attempt touches all of them together with LastTime, yet nothing here expresses that. The rule that a high score is the best of the attempts exists only in the name of the field.

A concrete case shows the gap. Take a quiz with HighScore 85 and a new attempt worth 92. Calling setLastScore(92) leaves HighScore at 85, so the object now claims a last score better than the best one. It becomes right only if the caller also remembers to compare and call setHighScore(92). Because HighScore is a boxed Integer that may be null, that comparison also has to treat a missing score separately every time.

There is a second loss. Once a caller has written 92 over 85, the 85 is gone. A screen that wants to say the learner improved by 7 points has to carry the old value alongside the quiz. The quiz is Parcelable, so it probably moves between screens that way, and the comparison would need its own extra next to it. It belongs with the record it describes.

I therefore want one operation, recordPractice, which takes the score and the time of the attempt. It works out the best score known so far, decides whether the attempt beats it, and then sets HighScore, LastScore, LastTime and IsPracticed together. It returns whether the attempt is a new high score, which covers the caller who only needs the answer on the spot.

The obvious alternative is to let setLastScore raise HighScore by itself. I reject it because the setters are plain assignments today, and code that fills a quiz from known values may call them in any order. A setter that silently changed another property would alter results for such code. The setters keep storing exactly what they are given, and the rule lives only in the new operation.

For the outcome I keep two fields: newHighScore, and previousHighScore holding the score the attempt had to beat. One boolean alone could not give the size of the improvement, and previousHighScore alone could not distinguish a first attempt from a quiz where nothing has been recorded, because it is null in both. With the pair, isNewHighScore, getPreviousHighScore and getHighScoreGain are simple reads.

Both fields are transient. The neighbouring fields carry SerializedName because they are part of the exchanged JSON, and Gson leaves transient fields out by default. The outcome describes something that has just happened on the device, so it must neither be sent nor be expected in a response. Without the keyword, the JSON for every quiz would gain a newHighScore entry.

What counts as the best known score needs care. HighScore may be null while LastScore has a value, and the independent setters even allow HighScore 70 beside LastScore 90. Looking only at HighScore would let a weaker attempt be announced as a record. So bestKnownScore takes the larger of the two when both exist, the one that exists when only one does, and null when there is neither.

With HighScore null and LastScore 60, an attempt worth 50 shows the effect. Today setLastScore(50) overwrites the 60 and leaves HighScore null, so the better result disappears. With recordPractice(50, time) the best known score is 60, the call returns false, HighScore becomes 60, LastScore becomes 50, previousHighScore is 60 and the gain is 0. For the earlier example of 85 and 92, the call returns true, HighScore and LastScore are both 92, previousHighScore is 85 and the gain is 7.

Two boundaries need settling. An attempt equal to the best is not a new high score, so the comparison is strict: 85 against 85 returns false and leaves HighScore at 85. A first attempt always is one, even with score 0, because there was nothing to beat. Its gain is reported as 0 rather than the whole score, since a gain only means something against an earlier result, and the null previousHighScore tells the two situations apart.

The stored outcome can go stale. If a screen records 92 and someone then calls setHighScore(95), a gain computed from 95 and 85 would describe an attempt that never took place. So setHighScore and setLastScore both forget the outcome after assigning their value. recordPractice has to assign the fields directly for the same reason, because going through the setters would wipe what it has just worked out. The time and the practiced flag do not enter the comparison, so setting them leaves it alone.

Parceling needs both sides extended in step. I append the two values after the last time, first a byte for the flag, then the previous score with the same presence byte that LastTime uses just before. Appending leaves the order of everything ahead of it untouched. The order listed above writeToParcel has to mention them, because that comment promises the constructor reads the same sequence.

The read side must consume exactly what was written, and this matters beyond a single quiz. The lesson class reads its quizzes as a typed list through this CREATOR, so one leftover byte would shift every quiz that follows. A test should therefore parcel a list of at least two quizzes, one with a null previous score and one with a value, and check the second as closely as the first.

Other tests should pin down the first attempt, a better, an equal and a weaker one, the case with only a last score, and the reset after each score setter. One JSON check should confirm that neither outcome field appears in the output. I leave the score's range alone, since nothing here ties it to pointValue, and I store the given time as passed, so a null time simply leaves the moment of the attempt unknown.

@@ -1,6 +1,8 @@
 /*
  * Extends the client Quiz with a learner's practice record for one question: last practice time,
- * high and last scores and a practiced flag. It also adds its own answer explanation, point value
+ * high and last scores and a practiced flag. A finished attempt is entered with recordPractice,
+ * which updates that record as a whole and remembers how the attempt compared with the best score
+ * before it. The class also adds its own answer explanation, point value
  * and difficulty level. The explanation and point-value accessors override those of Quiz and work
  * on this class's own fields. For parceling, each nullable field gets a marker byte before its
  * value, and writeToParcel and the protected constructor must keep the same sequence.
@@ -26,6 +28,8 @@
     /**
      * Boxed so a missing score stays null; HighScore and LastScore each carry a presence byte in
      * the parcel.
+     * The setters store any pair of values; recordPractice keeps HighScore from falling below
+     * LastScore.
      */
     @SerializedName("highScore")
     private Integer HighScore;
@@ -49,6 +53,18 @@
     @SerializedName("difLevel")
     private int difLevel;
 
+    /**
+     * Whether the attempt entered last with recordPractice beat every score known before it.
+     * Transient, as are all details of that outcome: it travels in the parcel but is no part of
+     * the JSON.
+     */
+    private transient boolean newHighScore;
+
+    /**
+     * The score that attempt had to beat, or null if there was none or no attempt was entered.
+     */
+    private transient Integer previousHighScore;
+
     public Date getLastTime() {
         return LastTime;
     }
@@ -63,6 +79,8 @@
 
     public void setHighScore(Integer highScore) {
         HighScore = highScore;
+        // The remembered comparison was made against other scores.
+        forgetOutcome();
     }
 
     public Integer getLastScore() {
@@ -71,6 +89,8 @@
 
     public void setLastScore(Integer lastScore) {
         LastScore = lastScore;
+        // The last score no longer belongs to the attempt that was compared.
+        forgetOutcome();
     }
 
     public Boolean getPracticed() {
@@ -81,6 +101,73 @@
         IsPracticed = practiced;
     }
 
+    /**
+     * Enters a finished attempt: it becomes the last score and last time, the question counts as
+     * practiced, and the high score rises if the attempt beat it. An equal score is no new high
+     * score; a first attempt always is one.
+     *
+     * @param score the score reached in the attempt
+     * @param time  when the attempt took place
+     * @return true if the attempt set a new high score
+     */
+    public boolean recordPractice(int score, Date time) {
+        Integer best = bestKnownScore();
+        previousHighScore = best;
+        newHighScore = best == null || score > best;
+
+        // Assigned directly, because the score setters would forget the outcome again.
+        HighScore = newHighScore ? Integer.valueOf(score) : best;
+        LastScore = score;
+        LastTime = time;
+        IsPracticed = true;
+        return newHighScore;
+    }
+
+    /**
+     * True if the attempt entered last set a new high score. False if no attempt was entered, or
+     * if a score has been set directly since.
+     */
+    public boolean isNewHighScore() {
+        return newHighScore;
+    }
+
+    /**
+     * The best score before the attempt entered last, or null if there was nothing to beat.
+     */
+    public Integer getPreviousHighScore() {
+        return previousHighScore;
+    }
+
+    /**
+     * Points by which the attempt entered last raised the high score. 0 if it did not raise it, or
+     * if it was the first attempt and there is no earlier score to compare with.
+     */
+    public int getHighScoreGain() {
+        if (!newHighScore || previousHighScore == null) {
+            return 0;
+        }
+        return HighScore - previousHighScore;
+    }
+
+    /**
+     * The larger of HighScore and LastScore, the only one present, or null if both are missing.
+     * LastScore counts too, since a record may hold it without a matching high score.
+     */
+    private Integer bestKnownScore() {
+        if (HighScore == null) {
+            return LastScore;
+        }
+        if (LastScore == null) {
+            return HighScore;
+        }
+        return Math.max(HighScore, LastScore);
+    }
+
+    private void forgetOutcome() {
+        newHighScore = false;
+        previousHighScore = null;
+    }
+
     @Override
     public String getAnswerExpl() {
         return answerExpl;
@@ -112,7 +199,7 @@
 
     /**
      * Field order: high score, last score, practiced flag, explanation, point value, difficulty,
-     * last time.
+     * last time, new high score flag, previous high score.
      * The parcel constructor reads them in the same order.
      */
     @Override
@@ -143,6 +230,14 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeLong(LastTime.getTime());
+        }
+        // The outcome of the last attempt goes along, so the next screen can still show it.
+        dest.writeByte((byte) (newHighScore ? 1 : 0));
+        if (previousHighScore == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(previousHighScore);
         }
     }
 
@@ -189,5 +284,11 @@
         } else {
             LastTime = new Date(in.readLong());
         }
+        newHighScore = in.readByte() == 1;
+        if (in.readByte() == 0) {
+            previousHighScore = null;
+        } else {
+            previousHighScore = in.readInt();
+        }
     }
 }
